When a modal web page is hidden, the chrome title is always blanked, so the screen underneath can be left without a heading. Let whoever opens the modal choose the title to show after it hides. Modals that choose nothing must still blank it.

`hide` calls the superclass and then `hideTitleField`, which looks up the `ChromeExtensionManagerActivity` from the fragment's context and has every `TitleableController` run `setTitle("")`. The empty string is a literal, so a caller that knows which heading belongs on the screen below has no way to pass it in. Unless that screen sets its own title again when it comes back, which still has to be checked per screen, the title bar stays empty.

I want the generator to hold the title as a public `String` property, `titleAfterHide`, with `""` as its default. A further constructor parameter is the obvious alternative, since `dialogModel` arrives that way. However, the dialog model is an opening parameter, whereas this title only matters at hide time. With a property, a caller can set or change it while the modal is open, for example once the heading below is known. It also leaves the constructors alone, and callers in the program already build this generator from Java with a URL, a dialog model and a dependencies object. A non-null type with an empty default means no separate branch for "not chosen".

For a generator whose caller sets nothing, `hide` passes `""` to `setTitle` both now and afterwards. If the caller sets `titleAfterHide` to `"Orders"`, the present code has no place for that value and still passes `""`, while the new code passes `"Orders"`. The safe cast and the `?.let` stay, so a missing fragment or a different kind of context still means that no title is set. `hide` probably also runs when another screen covers the modal; in that case the chosen title appears where the blank one does today.

The name `hideTitleField` no longer fits once the title can be non-empty, so I rename this private function to `resetTitleField`, and the header comment about blanking needs the same correction. A test should pin down three cases: the default gives `""`, a chosen title reaches the controller, and a value set after construction but before `hide` is the one used.

@@ -1,8 +1,8 @@
 /*
  * Extends the web fragment generator so that its fragment is shown as a modal. getParameters adds
  * a modal content style, a hidden bottom bar and, when one was given, a dismiss dialog model to
- * the base Bundle. hide also blanks the chrome title through the hosting activity's extension
- * manager.
+ * the base Bundle. hide also sets the chrome title through the hosting activity's extension
+ * manager: to titleAfterHide when the caller chose one, and to blank otherwise.
  */
 package com.amazon.mShop.webview
 
@@ -27,6 +27,13 @@
      * dialog entry.
      */
     private var dialogModel: UiDialogModel? = null
+
+    /**
+     * The chrome title to set when this modal is hidden, for example the heading of the screen
+     * underneath. Read each time the modal hides, so it may be changed while the modal is open.
+     * Empty by default, which blanks the title.
+     */
+    var titleAfterHide: String = ""
 
     constructor(url: String, dependencies:  ConfigurableWebFragmentGenerator.Dependencies)
         : super(url, dependencies)
@@ -54,17 +61,17 @@
 
     override fun hide(transaction: SwitchTransaction) {
         super.hide(transaction)
-        this.hideTitleField()
+        this.resetTitleField()
     }
 
-    private fun hideTitleField() {
+    private fun resetTitleField() {
         // Resolves to null, and nothing happens, when there is no fragment yet or its context is
         // not a ChromeExtensionManagerActivity.
         val chromeExtensionManagerActivity = this.fragment?.context as? ChromeExtensionManagerActivity
         chromeExtensionManagerActivity?.let {
             it.chromeExtensionManager.execute(
                     TitleableController::class.java
-            ) { titleableController -> titleableController.setTitle("") }
+            ) { titleableController -> titleableController.setTitle(titleAfterHide) }
         }
     }
 }
